When the package creation view is exported, its cells still carry on-screen content. An in-progress status brings a spinner image, a failed status brings a knowledge-base link, and the auto-update column says enabled even for software where it is not. An export should contain plain text only, and should show "--" where auto-update is available but not switched on, so that readers can trust the file. A request with isExport set to "false" should count as on screen for these cells, as it already does for the column heading. On-screen output otherwise stays as it is.

The auto-update cell is the worst of these because it is wrong, not just untidy. Where auto-update is offered, the checkbox is produced only when isExport is null and isEnabled is false, and everything else falls into a single else branch that writes the enabled icon and message. That branch is right for enabled software, but it also catches every such row that is not enabled whenever isExport has a value. An exported row whose auto-update is off therefore claims that it is on.

The status cell has a milder form of the same problem: it never asks whether an export is running. The branch for a status of 1 always builds an img tag followed by the in-progress text, and the failed branch always builds an anchor with a style and a target. The heading code already leaves its help tooltip out of exports, so the intent that exports should not carry page decoration is there. It just has not reached the cells. Whether the export writer strips tags later on still has to be checked, but even if it does, the false enabled message would survive.

The existing tests of the parameter in the heading and the auto-update cell also disagree. The heading treats a missing isExport and the value "false" alike, as on screen, while the auto-update cell looks only for null. With isExport=false a row that is not enabled gets the tooltip in its heading and the enabled message in its cell. I want one rule for both, and the heading's is the sensible one, so I put it in a small private method, isExporting, and have renderHeader and renderCell call it. The heading's result does not change. The user id column goes by the mere presence of the parameter; I leave that alone and say so in the method's comment, because changing which columns appear is a separate question.

For software that is not enabled, the export needs some text. The checkbox label is a prompt to act and makes no sense in a file, and the not-available message already stands for rows where the feature is not offered, so reusing it would blur two different states. I do not know of a message key for "not enabled", and inventing one would risk a missing translation. "--" is neutral, needs no translation and stays distinct from both other texts, so I use that.

Take a row where auto-update is offered, data is null and the request has isExport=true. Today isEnabled stays false, the first condition fails because isExport is not null, and the cell becomes the succes.png image plus the enabled message. With the new condition the checkbox is still skipped, but the next branch sees that isEnabled is false and the cell is "--". If data is not null in the same export, the cell is the enabled message alone, without the image or the &nbsp; before it.

Now take a creation status of 1 with isExport=true. Today the cell starts with the s_progressbar.gif tag and ends with the in-progress message; afterwards it is just that message. With no isExport parameter the tag is put in front of the same message, giving exactly the string the page gets now. A value that reaches the failed case, such as 2, gives only the failed message in an export, and the branch that builds the knowledge-base link runs only on screen. The reader of an export loses that link, which I accept because the cell is meant to be plain text.

An alternative would be to strip tags from VALUE once everything is rendered. That would be shorter, but it would leave the wrong enabled message in place, turn the checkbox into its label, and need care with entities such as &nbsp;. Choosing the text at the point where each state is known is clearer and keeps the on-screen strings untouched.

A test should run the auto-update cell with isExport missing, "false" and "true", each for enabled and not enabled software. It should expect the checkbox for the first two when not enabled, and "--" for the third. For the status cell it should check values 1 and 2, asserting that the exported text contains no angle bracket and that the on-screen text still has the image or the link. The heading deserves one check with "false", to confirm that the tooltip is still added.

@@ -46,6 +46,16 @@
         return super.checkIfColumnRendererable(tableContext);
     }
     
+    /**
+     * Tells whether the view is being exported. A missing isExport parameter, or the value
+     * "false", means that it is shown on screen. The user id column does not follow this rule, it
+     * goes by the mere presence of the parameter.
+     */
+    private boolean isExporting(HttpServletRequest request) {
+        String isExport = request.getParameter("isExport");
+        return isExport != null && !isExport.equals("false");
+    }
+
     @Override
     public void renderHeader(TransformerContext tableContext) throws Exception {
         super.renderHeader(tableContext);
@@ -55,11 +65,10 @@
         String head = tableContext.getDisplayName();
         HttpServletRequest request = tableContext.getRequest();
         String viewName = viewCtx.getUniqueId();
-        String isExport = request.getParameter("isExport");
         if (viewName.equals("PackageCreationStatusView") && head.equals(I18N.getMsg("dc.sd.package.auto_update"))) {
             // Here an isExport of "false" also counts as on screen, so the tooltip is added in
             // that case too.
-            if(isExport==null || isExport.equals("false")){
+            if(!isExporting(request)){
             head=head+"&nbsp;<a style=\"text-decoration: none;\" class=\"tool-tip\" href=\"#\" ><img align=\"top\" src=\"/images/help_small.gif\"><span><p>"+I18N.getMsg("dc.sd.package.auto.enabled.helpcard")+"</p></span></a>";
             }
             // The plain heading is still written back when exporting, so VALUE is set whenever
@@ -78,7 +87,7 @@
             String viewName = tableContext.getViewContext().getUniqueId();
             HttpServletRequest request = tableContext.getRequest();
             SYMClientUtil.getCurrentlyLoggedInUserID(request);
-            String isExport = request.getParameter("isExport");
+            boolean exporting = isExporting(request);
             if (viewName.equalsIgnoreCase("PackageCreationStatusView") && columnalais.equals("AutoUpdateEnabledSW.SOFTWARE_ID")) {
                 Integer platformID = (Integer) tableContext.getAssociatedPropertyValue("PMPatchType.PLATFORM_ID");
                 Long packId = (Long) tableContext.getAssociatedPropertyValue("PackageExtn.PATCHID");
@@ -93,13 +102,16 @@
                         isEnabled = true;
                     } 
                     // On screen and not yet enabled, a checkbox wrapped in a div keyed by the
-                    // package id calls enableAutoUpdateSetting; otherwise the enabled message is
-                    // shown with an icon.
-                    if(isExport == null && isEnabled == false){
+                    // package id calls enableAutoUpdateSetting. An export cannot offer the
+                    // checkbox, so a row that is not enabled shows "--" there. Enabled rows show
+                    // the enabled message, with an icon on screen only.
+                    if(!exporting && isEnabled == false){
                     data = "<div id='"+packId+"'><input type='checkbox' id='enableAutoUpdate_"+packId+"' onclick='enableAutoUpdateSetting("+swId+","+packId+");'/>" + "<span id='autoSpan'>Update Automaticaly</span></div>";
+                    }else if(isEnabled == false){
+                        data = "--";
                     }else{
                         String msgdata = I18N.getMsg("dc.inv.ENABLED_RULE");
-                        data = "<img src='/images/succes.png' width=\"12\" vspace=\"0\" hspace=\"2\" >&nbsp;" + msgdata;
+                        data = exporting ? msgdata : "<img src='/images/succes.png' width=\"12\" vspace=\"0\" hspace=\"2\" >&nbsp;" + msgdata;
                     }
                 }else{
                     data = I18N.getMsg("dc.wol.wolTrans.NOT_AVAILABLE");
@@ -124,7 +136,8 @@
                 // Status mapping: null means yet to start. 0 means completed once a package name
                 // exists, and yet to start otherwise. 1 shows a progress spinner. Any other value
                 // is treated as failed and shows a knowledge-base link carrying the tracking code
-                // from the product URL properties.
+                // from the product URL properties. An export leaves out the spinner and the link
+                // and keeps only the message.
                 if (data == null) {
                     status = I18N.getMsg("dc.common.status.yet_to_start");
                 } else if (((Integer) data) == 0) {
@@ -135,8 +148,13 @@
                 }
                 }
                 else if (((Integer) data) == 1) {
-                    status = "<img src=\"/images/s_progressbar.gif\" width=\"16\" height=\"16\" hspace=\"2\" vspace=\"0\" align=\"left\" /> "
-                            + I18N.getMsg("dc.db.config.status.in_progress");
+                    status = I18N.getMsg("dc.db.config.status.in_progress");
+                    if (!exporting) {
+                        status = "<img src=\"/images/s_progressbar.gif\" width=\"16\" height=\"16\" hspace=\"2\" vspace=\"0\" align=\"left\" /> "
+                                + status;
+                    }
+                } else if (exporting) {
+                    status = I18N.getMsg("dc.db.config.status.failed");
                 } else {
                     String kbLink = "http://www.docs.example/kb/software_installation_error_while_downloading_binaries.html?"+ProductUrlLoader.getInstance().getGeneralProperites().getProperty("trackingcode");
                     status = I18N.getMsg("dc.db.config.status.failed") + "&nbsp;&nbsp;<a href=\"" + kbLink + "\" style=\"color: rgb(0, 0, 204);\" target=\"_blank\" >"
